When a user who is not logged in taps the shopping cart or personal tab, the app opens the login screen and falls back to the home tab. After a successful login they come back to home and must tap the tab they wanted a second time. This is an annoying detour on the two tabs that most often lead to login. The tab the user asked for should open by itself once they come back logged in. If they back out of login, they should stay on home without being sent to login again. The wanted tab should also survive the activity being recreated while login is on top.

Today the bottom `RadioGroup` drives every tab switch through `onCheckedChanged`. The cart branch (`main_home_shopcar_radioButton`) and the personal branch (`main_home_my_radioButton`) share the same guard. If `SharedPreferencesHelper.getToken()` is empty, they call `CommonUtil.startIntent(this, LoginActivity.class)` and then `mainHomeHomeRadioButton.setChecked(true)`. The existing comments already spell out the result. The `setChecked` fires the listener again with the home id, so `HomeFragment` is shown and the cart fragment never is. For the personal tab, returning from login does not re-select it. Nothing in the activity records which tab the user was trying to reach, so the intent is lost as soon as home is re-checked.

Here is a concrete case. With an empty token the user taps the cart button. Under the present lines, the login screen opens and home is checked underneath it with the transparent status bar. After logging in the user returns to home. Under the new lines, the same tap stores `R.id.main_home_shopcar_radioButton` as the pending tab before login opens. When the activity resumes with a non-empty token, the group is checked to that id. The listener then runs the cart branch with a token, applies the white status bar and calls `showTabFragment(ShopCarFragment.class)`.

The second case is cancelling. The user taps the personal tab, then presses back on the login screen without logging in. Today they land on home and nothing more happens. With the change they also land on home. The pending id is cleared during that resume whether or not there is a token, so a later resume, for example after some unrelated screen, will not suddenly jump tabs or reopen login.

The guard is duplicated in both branches, and both now need the same extra step of remembering the id. So I pull it into one private helper that takes `checkedId`. With a token it returns false and the caller goes on to show the tab. Without one it stores the id in a new field, opens `LoginActivity`, re-checks home, and returns true. The order matters. The id is stored before `mainHomeHomeRadioButton.setChecked(true)`, because that call re-enters `onCheckedChanged` synchronously with the home id. Nothing in the home branch touches the pending field, so it survives that re-entry. Each branch then changes from `if (empty) {...} else {` to `if (!helper(checkedId)) {`. The existing status-bar and `showTabFragment` body stays as it is, and so does its closing brace. The status-bar styling for each tab is untouched.

The natural place to act on the pending tab is `onResume`, because `LoginActivity` finishing brings this activity back to the foreground. I considered `startActivityForResult` with `onActivityResult`. But `CommonUtil.startIntent` is the launch path the file already uses. Login probably also finishes itself in more than one way, such as registering or third-party login, and may not set a result code. Reading the token on resume relies only on what the guard itself already checks. So it works however the login flow ends.

In `onResume` I copy the pending id into a local and reset the field to 0 before doing anything else. Then, only if the token is non-empty, I call `mainHomeBottomLayout.check(pendingTabId)`. Resetting first means a cancelled login consumes the request. It also means the re-entrant `onCheckedChanged` triggered by `check` sees a clean state. With a token that branch simply shows the tab and never calls the helper's redirect, so there is no loop. I use `RadioGroup.check` rather than calling `setChecked` on one particular button, because the pending value is already a button id and the group resolves it.

`check` only notifies the listener when the checked id actually changes. In this flow home is always the checked button when we resume, because the helper just checked it. So the cart or personal id is a real change and the listener fires. The initial `onResume` after `onCreate` sees a pending id of 0 and returns immediately, so the startup path is unaffected. The first `showTabFragment(HomeFragment.class)` in `initData` and the version check in `isNewVersion` stay as they were.

There is a recreation case. The system may destroy this activity while `LoginActivity` is on top, for example from memory pressure or a configuration change. Then a plain field would come back as 0 and the feature would silently fail. So I save the pending id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. The key lives only in the activity's own saved state bundle and is not shared with any server or preference file.

I use the standard `Activity` signatures for these overrides, all `protected`, and call `super` first. `BaseActivity` probably does its own work in `onResume`, since it manages `mImmersionBar`. That override is most likely `protected` as well, which still needs checking, because a `public` declaration there would reject a `protected` override. Restoring view state in `super.onRestoreInstanceState` may re-fire the listener with the home id. That is harmless, since home is what was checked when the state was saved. `Bundle` needs a new import.

Two comments in the switch become false and must be rewritten. The cart comment currently says the cart fragment "never is" shown after the redirect. The personal comment says returning from login does not re-select the tab and the user has to tap it again. Both now describe the remembered tab being selected in `onResume` after a successful login. The new field and helper get short doc comments in the file's existing style. They say the field is 0 when nothing is waiting, and that the helper's re-check of home fires the listener again.

Some things stay the same. `loadJPush` and `reloadShoppingCart` are unchanged. `reloadShoppingCart` still acts only when the cart is the current fragment. After the automatic switch, the cart will be the current fragment, so a later reload from elsewhere works as it would after a manual tap. Elsewhere in the program, `ActivityCollector.removeAll(MainActivity.class)` is called from a settings screen and from `BaseUiListener`. These finish the activity outright. Any pending id simply disappears with the instance, which is the right outcome for a logout or a re-login flow that rebuilds the main screen.

The home, class and circle branches never set the pending id. An explicit tap on one of them can only happen while this activity is visible, and by then `onResume` has already consumed or cleared any request. So no extra clearing is needed there. If the user taps cart, cancels login, then taps personal and logs in, only the personal id is stored. Each redirect overwrites the field, so the most recent wish wins.

A test should pin down several behaviours. The first case uses an empty token and a tap on the cart button. It should check that login is started, home ends up checked, and the pending id equals the cart button id. In the second case, a token is set and `onResume` is driven. It should check that the cart button is checked, `getCurrFragment()` is a `ShopCarFragment`, and the pending id is back to 0. The third case is the same as the first but `onResume` runs with the token still empty. The test should check that home stays checked, no second login is started, and a further resume changes nothing. The last case saves and restores state between the tap and the resume, then checks that the personal tab is still selected after login.

@@ -8,6 +8,7 @@
  */
 package com.weltedor.kingmall.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -61,6 +62,18 @@
      */
     private FragmentMgr mFragmentMgr;
 
+    /**
+     * Saved-state key for mPendingTabId, so the wanted tab survives the activity being recreated
+     * while LoginActivity is on top.
+     */
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * Id of the login-guarded radio button the user tapped without a token, or 0 when nothing is
+     * waiting. onResume selects that tab once a token exists and clears the value either way.
+     */
+    private int mPendingTabId = 0;
+
     @Override
     public int getLayoutContentId() {
         // Besides returning the layout, this sets isUseImmersionBar, which marks this activity as
@@ -106,6 +119,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTabId == 0) {
+            return;
+        }
+        int pendingTabId = mPendingTabId;
+        // Cleared before checking, so a cancelled login does not send the user back to the login
+        // screen on a later resume, and a successful one selects the tab only once.
+        mPendingTabId = 0;
+        if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
+            // check fires onCheckedChanged with the pending id; with a token that branch shows
+            // the tab and applies its status bar style.
+            mainHomeBottomLayout.check(pendingTabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, mPendingTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+    }
+
+    @Override
     public void initView() {
         mainHomeBottomLayout.setOnCheckedChangeListener(this);
     }
@@ -161,11 +203,9 @@
             case R.id.main_home_shopcar_radioButton:
                 // With an empty token, the login screen opens and the home button is checked
                 // again. That setChecked fires this listener once more with the home id, so
-                // HomeFragment is shown and the cart fragment never is.
-                if (TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
-                    CommonUtil.startIntent(this, LoginActivity.class);
-                    mainHomeHomeRadioButton.setChecked(true);
-                } else {
+                // HomeFragment is shown while login is on top; the cart tab is remembered and
+                // selected in onResume if the user comes back logged in.
+                if (!redirectToLoginIfNeeded(checkedId)) {
                     mImmersionBar.fitsSystemWindows(true)
                             .statusBarColor(R.color.colorWhite)
                             .statusBarDarkFont(true, 0.2f)
@@ -177,12 +217,9 @@
                 }
                 break;
             case R.id.main_home_my_radioButton:
-                // The same login guard as the cart tab. Returning from login does not re-select
-                // this tab; the user has to tap it again.
-                if (TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
-                    CommonUtil.startIntent(this, LoginActivity.class);
-                    mainHomeHomeRadioButton.setChecked(true);
-                } else {
+                // The same login guard as the cart tab, so after a successful login the user
+                // lands on this tab without tapping it again.
+                if (!redirectToLoginIfNeeded(checkedId)) {
                     mImmersionBar.fitsSystemWindows(false)
                             .statusBarColor(R.color.colorTransparent)
                             .statusBarDarkFont(true, 0.2f)
@@ -193,6 +230,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Login guard for the cart and personal tabs. With a token it returns false and the caller
+     * shows the tab. Without one it remembers checkedId, opens LoginActivity and checks the home
+     * button again, which fires onCheckedChanged with the home id, and then returns true.
+     */
+    private boolean redirectToLoginIfNeeded(int checkedId) {
+        if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
+            return false;
+        }
+        // Stored before setChecked, because that call re-enters onCheckedChanged right away.
+        mPendingTabId = checkedId;
+        CommonUtil.startIntent(this, LoginActivity.class);
+        mainHomeHomeRadioButton.setChecked(true);
+        return true;
     }
 
     private void isNewVersion() {
